While the soft keyboard stays open, its area can still change, for example when a suggestion strip or emoji panel appears. Today these changes go unreported, and the later "hide" still carries the area measured at opening, so a session replay can show the keyboard at the wrong size.

Let a registration ask to be told about such changes under the label "resize", giving the smallest change in pixels worth reporting; zero or less means none. For such a registration, "hide" should carry the latest reported area. Registrations that do not ask must behave exactly as now.

The layout callback computes whether the keyboard counts as open and then returns at once when that answer equals the shared keyboardOpen flag. That is right for dropping repeats of the same state, but it also drops everything else that happens while the keyboard stays open. The position of the visible frame has already been read at that point, so the information is there and is thrown away.

The second effect is on closing. The frame kept in lastKeyboardFrame is written only when the open branch of the frame computation runs, and that branch is reached only on the change from closed to open. The closed branch hands that kept frame back. If the keyboard grew in the meantime, the hide report describes an area that was true only at the first moment of opening.

A concrete case: the root is 2000 pixels high and 1080 wide, and the visible frame runs from 0 to 1400. The hidden part is 600, more than 300, so the listener gets "show" with y 1400 and height 600. Now a strip appears and the visible bottom moves to 1300. The hidden part is 700, still open, so under the present lines the callback returns silently. When the keyboard closes, "hide" arrives with height 600, although the last thing on screen was 700 high.

With a resize step of 40, the same sequence goes differently. The second layout pass finds the keyboard open before and after, and the top edge of its area has moved from 1400 to 1300. That is 100 pixels, at least 40, so the listener gets "resize" with y 1300 and height 700. The kept frame is replaced on the way, and the closing report then carries height 700.

The simplest fix would be to report every area change to everybody, but that would alter what existing registrations receive. The screen lifecycle handler registers with an activity and a trailing lambda taking a type and a frame, and it probably expects only the two labels that exist now. A third label arriving unasked could be misread there, so the new reports have to be opt-in.

I considered a second callback method with an empty default body on the listener interface. It would leave lambdas undisturbed, but the monitor could not tell whether anyone cares, so it would either refresh the kept frame for everybody and change their hide report, or leave it stale for those who do care. It also gives no place for a tolerance. A number passed at registration settles both questions, so I go for an overload of register with the step between the activity and the listener. The listener stays last, so trailing lambda calls read the same way in both forms.

The existing two-argument register becomes a call to the new one with a step of 0. Zero or less means no resize reports, and the area check returns false for it before looking at anything else. The early return then behaves as it does now, and the kept frame is still written only on opening. The error codes 1 and 2 come from the same lines for both forms, since there is only one body.

A tolerance matters because a global layout callback can run many times, and a difference of a pixel or two is rarely worth an event. I compare against the last reported area, not against the previous layout pass. With a step of 40 and a reported top edge of 1300, a move to 1270 is 30 pixels and stays quiet, but a further move to 1255 makes 45 and is reported. Comparing pass to pass would let a slow drift go by unnoticed.

For the comparison I need the edges of the reported area. The frame object already kept is of the replay event type, and I would rather not lean on how it exposes its values. A Rect is already the geometry type in this code, so I keep one beside the frame: left and right from the visible frame, top at the visible bottom, bottom at the root height. It is written in the same place as the frame, so the two cannot disagree.

All four of those edges count, not just the height. If an activity handles rotation itself, the keyboard can change width, and a change in root height can shift the area too. The top of the visible frame is deliberately left out: it takes part in deciding whether the keyboard is open, but it is not an edge of the keyboard area, so a status bar appearing must not by itself produce a resize report. The check compares integers directly and builds no Rect per pass, in keeping with the reuse of the visible frame there. A new Rect is made only when something is about to be reported.

The resize check applies only when the keyboard is open both before and after the pass. Opening therefore yields one "show" and never a "resize" in the same pass, and shrinking until the hidden part no longer exceeds the threshold yields "hide" as now. If the keyboard is first measured part of the way through opening, "show" goes out with that smaller area and a "resize" follows once it has grown by the step, which is a useful correction for anyone drawing it.

The open flag is shared across registrations, and I keep the edges shared in the same way. A second registration made while the keyboard is open gets no fresh "show", just as today, and if it asks for resizes they are measured from the last area that was computed. Holding the edges inside each layout listener would make the first pass of such a registration compare against nothing, which is harder to explain. Unregistering clears the edges along with the frame and the flag.

Several comments become untrue and need to follow. The overview says the callback is called only when the state changes, which now holds only by default. The label description names two values, the comment by the early return speaks only of state, and the closing branch says the frame is the one reported for opening. Each should mention resizing, and the new overload should spell out what the step measures and that hide then carries the latest reported area.

Tests should pin down both sides. With the two-argument form, moving the visible bottom from 1400 to 1300 on a 2000 pixel root must produce nothing, and the later hide must still have height 600. With a step of 40 the same moves must give show, resize and hide, the last two with height 700. A move of exactly 40 must be reported and one of 39 must not, two small moves that add up to the step must give one report, and a step of 0 or a negative one must match the two-argument form. Finally, moving only the top of the visible frame while the keyboard stays open must stay silent.

@@ -9,6 +9,8 @@
 import android.view.ViewTreeObserver.OnGlobalLayoutListener
 
 import java.lang.ref.WeakReference
+
+import kotlin.math.abs
 
 /**
  * Watches whether the soft keyboard is shown or hidden, **per Activity**.
@@ -19,7 +21,10 @@
  * - [android.view.View.getWindowVisibleDisplayFrame] gives the part of the screen really in view,
  *   and its difference from the screen height gives the keyboard area
  * - the keyboard counts as open when `screen height - visible frame height > screen height * THRESHOLD`
- * - the callback is called only when the state changes (repeats of the same state are dropped)
+ * - by default the callback is called only when the state changes (repeats of the same state are
+ *   dropped)
+ * - a registration that gives a resize step is also told when the area of an open keyboard changes
+ *   by at least that many pixels, for example when a suggestion strip or an emoji panel appears
  *
  * [unregister] stops watching.
  *
@@ -36,6 +41,12 @@
     /** The last computed keyboard area */
     private var lastKeyboardFrame: ViewFrame? = null
 
+    /**
+     * The edges of the last computed keyboard area, in pixels: its top is the bottom of the visible
+     * frame, its bottom is the root height. Resizes are measured against it.
+     */
+    private var lastKeyboardArea: Rect? = null
+
     /** Weak reference to the listener, kept to remove it later */
     private var listenerRef: WeakReference<OnGlobalLayoutListener>? = null
 
@@ -45,7 +56,7 @@
     /** Callback told of keyboard state changes */
     fun interface KeyboardVisibilityListener {
         /**
-         * @param label     `"show"` or `"hide"`
+         * @param label     `"show"` or `"hide"`; also `"resize"` if the registration gave a resize step
          * @param keyboardFrame the keyboard area when open; when closed, the last computed area (empty if none yet)
          */
         fun onVisibilityChanged(label: String, keyboardFrame: ViewFrame)
@@ -59,13 +70,33 @@
      * @return error code: 0 = success, 1 = null Activity, 2 = no root View found
      */
     @JvmStatic
-    fun register(activity: Activity?, listener: KeyboardVisibilityListener): Int {
+    fun register(activity: Activity?, listener: KeyboardVisibilityListener): Int =
+        register(activity, resizeStepPx = 0, listener = listener)
+
+    /**
+     * Watches the keyboard of the given Activity and can also report area changes while it is open.
+     *
+     * Such a change is reported with the label `"resize"` and the new area. A later `"hide"` then
+     * carries the area reported last, not the one measured at opening.
+     *
+     * @param activity     the Activity to watch (may be null)
+     * @param resizeStepPx how far, in pixels, an edge of the keyboard area must move from the last
+     *                     reported area to be reported; 0 or less turns resize reports off
+     * @param listener     told of state changes and resizes
+     * @return error code: 0 = success, 1 = null Activity, 2 = no root View found
+     */
+    @JvmStatic
+    fun register(
+        activity: Activity?,
+        resizeStepPx: Int,
+        listener: KeyboardVisibilityListener,
+    ): Int {
         if (activity == null) return 1
 
         // Returns 2 when no top view can be found; no listener is registered in that case.
         val activityRoot = ActivityNameResolver.findTopView(activity) ?: return 2
 
-        val globalListener = createLayoutListener(listener, activityRoot)
+        val globalListener = createLayoutListener(listener, activityRoot, resizeStepPx)
 
         // Only the latest listener is kept; one still registered by an earlier call is removed
         // first.
@@ -81,6 +112,7 @@
     private fun createLayoutListener(
         listener: KeyboardVisibilityListener,
         activityRoot: View,
+        resizeStepPx: Int,
     ): OnGlobalLayoutListener =
         object : OnGlobalLayoutListener {
             // Reused across layout passes to avoid allocating a Rect on every callback.
@@ -93,16 +125,39 @@
                 // exceeds 2000 × 0.15 = 300, so the keyboard counts as open.
                 val nowOpen = screenHeight - visibleFrame.height() > screenHeight * KEYBOARD_VISIBILITY_THRESHOLD
 
+                // Only a keyboard that was open and stays open can be resized; opening and closing
+                // keep their own labels.
+                val resized = nowOpen && keyboardOpen && hasResized(screenHeight, visibleFrame, resizeStepPx)
+
                 // State is shared across all registrations, so the listener fires only on a change
-                // from the last known state.
-                if (nowOpen == keyboardOpen) return
+                // from the last known state or, with a resize step, from the last known area.
+                if (nowOpen == keyboardOpen && !resized) return
                 keyboardOpen = nowOpen
 
-                val label = visibilityLabel(nowOpen)
+                val label = if (resized) "resize" else visibilityLabel(nowOpen)
                 val frame = computeKeyboardFrame(screenHeight, visibleFrame, nowOpen)
                 listener.onVisibilityChanged(label, frame)
             }
         }
+
+    /**
+     * Whether an edge of the keyboard area has moved by at least [resizeStepPx] since the area was
+     * last computed. Always false when the step is 0 or less.
+     */
+    private fun hasResized(
+        screenHeight: Int,
+        contentRect: Rect,
+        resizeStepPx: Int,
+    ): Boolean {
+        if (resizeStepPx <= 0) return false
+        val last = lastKeyboardArea ?: return false
+
+        // The top of the visible frame is left out: it is not an edge of the keyboard area.
+        return abs(contentRect.bottom - last.top) >= resizeStepPx ||
+            abs(screenHeight - last.bottom) >= resizeStepPx ||
+            abs(contentRect.left - last.left) >= resizeStepPx ||
+            abs(contentRect.right - last.right) >= resizeStepPx
+    }
 
     /** The label for a state */
     private fun visibilityLabel(isOpen: Boolean): String = if (isOpen) "show" else "hide"
@@ -121,10 +176,13 @@
                 y = contentRect.bottom,
                 width = contentRect.right - contentRect.left,
                 height = screenHeight - contentRect.bottom,
-            ).also { lastKeyboardFrame = it }.let { ViewFrame(it) }
+            ).also {
+                lastKeyboardFrame = it
+                lastKeyboardArea = Rect(contentRect.left, contentRect.bottom, contentRect.right, screenHeight)
+            }.let { ViewFrame(it) }
         } else {
-            // When closing, the frame last reported for opening is returned, or an empty frame if
-            // none was computed.
+            // When closing, the frame last reported for opening or resizing is returned, or an
+            // empty frame if none was computed.
             lastKeyboardFrame ?: ViewFrame()
         }
 
@@ -144,5 +202,6 @@
         // The next registration starts from a closed keyboard.
         keyboardOpen = false
         lastKeyboardFrame = null
+        lastKeyboardArea = null
     }
 }
